The MV collection screen never tells the user when there is nothing more to load. If the collection is empty, the list stays blank and the footer still invites pulling up. When the last page has been shown, each pull-up asks the server for a page that comes back empty and quietly rolls back. The footer stays, so the user can keep pulling forever with no feedback.

Paging should switch off once a page comes back empty, with a short hint: one for an empty collection, one for the end of the list. A successful pull-down refresh with rows should turn paging back on.

Today the list is put into paging mode once in onCreate with setPullLoadEnable(true), and nothing ever changes that. The handler has three success branches. The default branch and the refresh branch hand resultData to the adapter. The paging branch appends msg.obj when it is set. When it is null, which the callback uses to mean the requested page had no rows, the paging branch's else branch only does page = page - 1. The footer stays visible and stays armed in every case.

This causes two visible gaps. First, a user who has collected nothing gets an empty list, a footer that still offers to load more, and no message at all. Second, a user at the end of the collection can pull up again and again. Each pull raises page, sends a request, gets an empty page back, and lowers page again. The screen gives no sign that the list is complete, and every pull costs a round trip to the server.

Here is an example. Suppose a user has three collected MVs, all on page 1. The default load fills the list with three rows and page stays 1. Pulling up sets page to 2, the reply has no rows, msg.obj is null, and the handler sets page back to 1 and calls onLoad. The footer is still there. Pulling up again repeats the whole cycle with the same result. With the change, the first empty page 2 still rolls page back to 1. It also hides the footer and shows "没有更多了", so there is nothing left to pull. If the user later pulls down and the refresh returns rows, paging is switched back on.

For the empty collection, the default load succeeds with an empty or null resultData. Today the user sees a blank list under their avatar and a live footer. The first pull-up asks for page 2 even though page 1 was already empty. With the change, the default branch sees there are no rows, hides the footer and shows "还没有收藏的MV". A later refresh that still finds nothing shows the same hint again. That seems right, because the user asked for fresh data and should learn the outcome.

The only signal available is an empty page. The reply carries no total count and no page size that I can rely on. So I do not try to guess the end from a short page. A first page with fewer rows than usual leaves paging on, and the next empty page turns it off. That costs at most one extra request, which is much better than an unbounded number of them.

I keep the decision in the handler rather than in the callback in doGetMvCollection. The callback runs on the request's thread. The handler is created with the activity and runs on its thread, and the footer is a view. Showing or hiding it, and showing a toast, belong on that thread. The handler already makes the other view decisions: adapter updates, stopping the indicators, rolling page back. The callback stays unchanged. Only its comment about an empty page gains a note that the handler now turns paging off.

I add one small helper next to onLoad. It takes whether there is more to load and whether the answer came from a first page. It calls setPullLoadEnable with the first value. When there is nothing more, it shows the hint that fits: the empty-collection text for a first page, the end-of-list text for a later page. The default and refresh branches both pass "resultData is not null and has rows" and true. The paging branch calls it with false and false only in its empty-page else branch, next to the existing roll-back. When a page does bring rows, paging is already on and needs no call.

Another option is to keep a boolean field and have onLoadMore return early when it is false. That would leave the footer on screen promising something it will not do. Toggling setPullLoadEnable hides the footer, which is the point. The listener's onLoadMore is probably only reached while pull-load is enabled, so a separate guard would add nothing.

Failures are deliberately left out of this. A failed default load still lowers page from 1 to 0 and keeps paging on, so the existing comment is still true: the next load-more asks for page 1. That retry path matters more than hiding the footer. A failed refresh or paging load, and an unparsable reply, also leave paging as it was. A network or server error says nothing about whether more rows exist, so none of those branches should hide the footer.

Ordering matters in the refresh and paging branches. I call the helper before onLoad. In that order the footer is switched off first, and then stopLoadMore and stopRefresh end the running pull-up or pull-down. The indicators should not be left stuck in a loading state behind a hidden footer. The default branch never called onLoad, and it still does not, because no pull indicator is running during the first load.

Refresh is the way back. onRefresh already resets page to 1, and the refresh branch now re-enables paging when the new first page has rows. So a user whose collection has grown since the end-of-list hint gets the footer back after one pull-down. If the refresh finds nothing, the footer stays hidden and the empty hint is shown.

Several comments have to change so they stay true. The class header should say that the handler also turns paging off when there is nothing more. The comment on page currently says an empty page is "asked for again next time". After the change that holds for a failed page only. After an empty page, paging stays off until a refresh brings rows back. The onCreate comment near setPullLoadEnable should note that paging starts on and may be turned off later. The onRefresh comment should say that a refresh with rows turns paging back on.

Nothing a caller relies on changes. The activity is still started with a plain intent, the list keeps the id mv_collectiont_list, and the request, its parameters and the message codes are unchanged.

A test should check four things. A default load that returns no rows leaves the list with pull-load disabled. A paging load that returns no rows disables pull-load and leaves page at its previous value. A refresh that returns rows after that enables pull-load again. A failed paging load leaves pull-load enabled. With those four cases, the difference between "nothing more" and "something went wrong" is covered.

@@ -5,7 +5,8 @@
  * doGetMvCollection builds each request; its callback parses the reply, stores it in the shared
  * fields result and resultData, and posts a message whose code names the kind of load that
  * finished. The handler then updates the adapter, stops the pull indicators and rolls page back
- * when a page fails or is empty. Tapping a row opens PlayMVActivity for that MV.
+ * when a page fails or is empty. When a page comes back without rows it also turns paging off and
+ * shows a hint, until a refresh brings rows back. Tapping a row opens PlayMVActivity for that MV.
  */
 package com.rentevex.mking.ui;
 
@@ -74,7 +75,8 @@
 	/**
 	 * This is the page of the latest request. Refresh resets it to 1 and load-more raises it
 	 * before asking. The handler steps it back when a default or paging load fails or a page
-	 * comes back empty, so that page is asked for again next time.
+	 * comes back empty. A failed page is asked for again next time; after an empty page, paging
+	 * stays off until a refresh brings rows back.
 	 */
 	private int page = 1;// 页数
 	/**
@@ -113,6 +115,8 @@
 				.displayer(new RoundedBitmapDisplayer(80))
 				.build();
 		mv_collectiont_list = (XListView) findViewById(R.id.mv_collectiont_list);
+		// Paging starts on. The handler turns it off when a page comes back without rows, and a
+		// refresh that finds rows turns it on again.
 		mv_collectiont_list.setPullLoadEnable(true);
 		mv_collectiont_listAdapter = new MvCollectionListAdapter(
 				MVCollectionActivity.this);
@@ -122,7 +126,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always starts over at page 1, and a successful refresh replaces the
-				// whole list instead of appending to it.
+				// whole list instead of appending to it. If the new first page has rows, paging
+				// is turned back on.
 				page = 1;
 				netr = doGetMvCollection(app.getLogin().user_id,
 						String.valueOf(page), getDataRefresh);
@@ -204,9 +209,13 @@
 			if (msg.what == getDataDefoult) {
 				mv_collectiont_listAdapter.setCollectionlist(resultData);
 				mv_collectiont_listAdapter.notifyDataSetChanged();
+				// An empty first page means there is nothing to page through.
+				updatePullLoad(resultData != null && resultData.size() > 0, true);
 			} else if (msg.what == getDataRefresh) {
 				mv_collectiont_listAdapter.setCollectionlist(resultData);
 				mv_collectiont_listAdapter.notifyDataSetChanged();
+				// A refresh with rows turns paging back on; an empty one keeps it off.
+				updatePullLoad(resultData != null && resultData.size() > 0, true);
 				onLoad();
 			} else if (msg.what == getDataLoadMode) {
 				// A null obj means the requested page had no rows.
@@ -217,7 +226,10 @@
 					}
 					resultData.addAll((LinkedList<MV>) msg.obj);
 				} else {
+					// The end of the list has been reached, so paging is turned off until the
+					// next refresh that brings rows.
 					page = page - 1;
+					updatePullLoad(false, false);
 				}
 				mv_collectiont_listAdapter.setCollectionlist(resultData);
 				mv_collectiont_listAdapter.notifyDataSetChanged();
@@ -290,7 +302,7 @@
 						} else if (type == getDataLoadMode) {
 							// The handler appends the page, on the main thread, to the list from an
 							// earlier default or refresh load, or to a new list if there is none. An
-							// empty page leaves it unchanged.
+							// empty page leaves it unchanged and makes the handler turn paging off.
 							LinkedList<MV> resultNewData = (LinkedList<MV>) result.getResoutData();
 							if (resultNewData != null
 									&& resultNewData.size() > 0) {
@@ -329,4 +341,19 @@
 		mv_collectiont_list.stopLoadMore();
 		mv_collectiont_list.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Turns pulling up to page on or off. When there is nothing more to load the footer is hidden
+	 * and a short hint is shown: one for a collection without any MV when the first page is empty,
+	 * and one for the end of the list when a later page is empty. Failures never call this, so a
+	 * failed load leaves paging as it was.
+	 */
+	private void updatePullLoad(boolean hasMore, boolean firstPage) {
+		mv_collectiont_list.setPullLoadEnable(hasMore);
+		if (!hasMore) {
+			Toast.makeText(MVCollectionActivity.this,
+					firstPage ? "还没有收藏的MV" : "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
